Paging in the news list breaks as soon as anything goes wrong. A failed load-more still moves the page counter forward, so the page that failed is skipped, and the network-error screen replaces rows that had already loaded. Once the server runs out of items, every further load-more sends another request for a page that does not exist. The pull and load-more indicators also disappear before the data arrives. The list should ask for the right page every time and stop at the real end. A failure should leave the loaded rows in place. Indicators should stay until the response arrives.

The screen keeps a single page counter, mCurrentPage, and a single mode flag, refreshOrLoad. Both callbacks change these fields and then call a parameterless getDataFromNet, which reads the page counter when the request is sent and reads the mode flag when the response comes back. In the load-more path, onPostExecute first calls endLoadingMore, then does mCurrentPage += 1 and sets refreshOrLoad = false, and only then fetches. The refresh path does the same with endRefreshing, refreshOrLoad = true and mCurrentPage = 1.

Because the counter moves before anything arrives, it does not track what is on screen. Suppose page 1 has arrived with 10 rows. Load-more sets mCurrentPage to 2 and the request fails. The failure callback calls emptyView.errorNet() unconditionally, so the empty view's error state takes over the list, and mCurrentPage stays at 2 even though page 2 never arrived. Retry then re-requests page 2 with whatever mode the last call left behind. Nothing has gone back to page 1 or confirmed what the list holds. It works by accident in this case, but the page number and the visible rows are really separate things.

The end of the list has the same problem. Say page 3 comes back with 4 items. The code has no idea that this was the last page. The next load-more asks for pageNo "4", gets an empty list, shows "没有更多数据了", and still leaves mCurrentPage at 4. The one after that asks for "5", and so on, with one request and one toast for every gesture. A page shorter than the requested size is the only end-of-data signal the server gives here, and the code throws it away.

The indicators close too early. In both onPostExecute bodies, endRefreshing or endLoadingMore runs before the request starts, and the comment in the refresh path even admits that the indicator does not wait for the response. So the user sees the spinner finish, and the rows change a moment later or not at all.

The offline branch of load-more also calls emptyView.errorNet() no matter how many rows are shown. That hides a full list just because one extra page could not be requested.

My plan is to make each request carry its own page number and mode instead of reading shared fields. getDataFromNet becomes getDataFromNet(final int pageNo, final boolean isRefresh), and the anonymous callback captures both values. Refresh passes 1 and true. Load-more passes mCurrentPage + 1 and false. mCurrentPage changes meaning: it becomes the last page that actually arrived, and the success callback sets it to pageNo. If a load-more fails, the counter does not move, so the next attempt asks for the same page again. With refreshOrLoad gone there is no mode flag left to go stale between a request and its response, so I remove the field rather than keep two sources of truth.

I considered the obvious smaller fix, which is to undo the increment in failure with mCurrentPage -= 1. It still shares state between requests, though. The value depends on the order in which callbacks run, and a refresh that lands between the increment and the failure would get decremented to 0. Passing the page to the request and committing it only on success avoids all of that.

For the end of the list, I add PAGE_SIZE = 10 and use it for the pageSize parameter. ""+PAGE_SIZE is still "10", so the request the server sees does not change. On success, hasMoreData becomes messageList.size() >= PAGE_SIZE. Load-more checks this flag first. When the flag is false, load-more shows the existing "没有更多数据了" toast, ends the footer and returns false, with no request. A successful refresh recomputes the flag, so pulling down after reaching the end makes load-more possible again. If the last page happens to hold exactly 10 items, the following load-more still makes one request, gets zero items and shows the existing toast. After that the flag is false and no more requests go out. That edge case is acceptable.

Two requests can overlap. The running request is tracked with isLoading, which is set when a fetch starts and cleared when its response is handled. Load-more refuses to start while it is true and returns false, so no second request for the same page goes out while one is running. A refresh can still overtake a load-more, so each request also takes a number from requestSerial. A response whose number is no longer the latest only ends its own indicator and is then dropped. Without this, a late load-more page would be appended onto freshly refreshed rows.

Indicators now end in the callbacks. A small helper, finishIndicator(isRefresh), calls endRefreshing for refresh-mode requests and endLoadingMore otherwise. Both success and failure call it once emptyView is known to be non-null. The initial fetch from setup and the fetch from retry also go through refresh mode, so they call endRefreshing when no pull is active. That is probably a no-op in the refresh layout, but a test should check it. I keep the one-second AsyncTask pause, because only the moment the indicator closes is wrong, not the pause itself.

Failure handling now depends on what is on screen. If tempMessageList is empty, the empty view still goes to errorNet and retry works as before. If it is not empty, a short toast reports the failure and the rows stay. The offline load-more branch follows the same rule. Since the error state can now only appear while the list is empty, retry can always start over as a refresh of page 1, and I update its call to match. The failure callback also gets the same emptyView null check that success already has, because it now calls finishIndicator too.

The item click listener used to be replaced on every response. I set it once in setup instead. It already reads tempMessageList by position, and that is the same list object handed to adapter.setData every time, so setting it once changes nothing for the user and leaves the callback with less to do.

The no-data rule stays the same. An empty first page still calls emptyView.nodata(); the condition now compares pageNo==1 instead of mCurrentPage, and refreshes are the only requests that use page 1. The header comment, the field comments, the getDataFromNet comment and the load-more comments all describe the old counter and mode flag, so I rewrite them.

Here are the two examples side by side. First: page 1 has arrived with 10 rows, and a load-more fails. Today mCurrentPage ends at 2 and the list is hidden by the error view. After the change, mCurrentPage stays 1, the 10 rows stay, a toast appears, and the next load-more asks for pageNo "2" again. Second: page 3 arrives with 4 items. Today the next load-more asks for "4". After the change hasMoreData is false, and load-more returns false with the toast and no request. A test calling onBGARefreshLayoutBeginLoadingMore(null) should pin down both cases: the return value is false after a short page, and true with page mCurrentPage + 1 requested while more data exists and a network is connected. The test should also check that errorNet is not called while rows are loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of messages fetched from a server, with pull-to-refresh and load-more driven
  * by BGARefreshLayout. An EmptyView shows the loading, no-data and network-error states. setup()
- * binds the adapter and empty view and fetches page 1. Refresh resets mCurrentPage to 1 and sets
- * refreshOrLoad to true, while load-more adds one to the page and sets it to false. Both call
- * getDataFromNet after a one-second background pause. The success callback uses refreshOrLoad to
- * either replace or extend tempMessageList, which backs both the adapter and the item clicks.
+ * binds the adapter, the item clicks and the empty view and fetches page 1. After a one-second
+ * background pause, refresh asks for page 1 and replaces the rows, while load-more asks for the
+ * page after the last one that arrived and appends to them. Each indicator ends when its response
+ * or failure arrives. mCurrentPage only moves when a page arrives, a page shorter than PAGE_SIZE
+ * ends load-more until the next refresh, and a failure with rows on screen keeps them and shows a
+ * toast instead of the network-error state. tempMessageList backs the adapter and the item clicks.
  */
 package com.weltetor.ui.talent;
 
@@ -58,11 +60,26 @@
     LVCircularSmile lvCircularSmile;
     private LVMoreNewsAdapter adapter;
     /**
-     * A 1-based page number sent as pageNo. Each load-more adds one, and each refresh resets it to
-     * 1.
+     * Number of items requested per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based number of the last page that arrived. A successful refresh sets it to 1, and a
+     * successful load-more sets it to the page it asked for. A failure leaves it unchanged.
      */
     private int mCurrentPage = 1;
-    private boolean refreshOrLoad = true;//true:刷新 false：加载
+    /**
+     * False once a page arrives with fewer than PAGE_SIZE items, until the next page arrives.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a request is running, so that load-more does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers the requests. A response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Request parameters, rebuilt on every fetch.
      */
@@ -86,11 +103,23 @@
         initRefreshLayout(mRefreshLayout);
         adapter = new LVMoreNewsAdapter(this);
         lvMoreNews.setAdapter(adapter);
+        // The item listener is set once. It reads tempMessageList by position, which is the list
+        // the adapter is given after every response, and sends the item's id as "StrId" with
+        // fromWhere false to NewsDetailActivity.
+        lvMoreNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(MoreNewsActivity.this, NewsDetailActivity.class);
+                intent.putExtra("StrId",tempMessageList.get(position).getId());
+                intent.putExtra("fromWhere",false);
+                startActivity(intent);
+            }
+        });
         // Binds the empty view to the list and has it call retry() on this activity when the user
         // retries after an error.
         emptyView.bind(lvMoreNews).setRetryListener(this);
         emptyView.loading();
-        getDataFromNet();
+        getDataFromNet(1, true);
     }
 
     @Override
@@ -99,31 +128,43 @@
     }
 
     /**
-     * Requests one page of 10 items for mCurrentPage. For example, after two load-mores following
-     * the first fetch, pageNo is "3".
-     */
-    private void getDataFromNet() {
+     * Requests one page of PAGE_SIZE items for pageNo. isRefresh decides whether the page replaces
+     * the rows or is appended to them. For example, once pages 1 and 2 have arrived, a load-more
+     * asks for pageNo "3", while a refresh always asks for "1".
+     */
+    private void getDataFromNet(final int pageNo, final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         map = new HashMap();
-        map.put("pageSize","10");
-        map.put("pageNo",""+mCurrentPage);
+        map.put("pageSize",""+PAGE_SIZE);
+        map.put("pageNo",""+pageNo);
         LoadNet.getDataPost("https://api.service.example/dr/homeCtrl/getDaRenMessageList.do", MoreNewsActivity.this, map, new LoadNetHttp() {
             @Override
             public void success(String json) {
                 // If emptyView is null by the time the response arrives, the whole result is
-                // ignored.
+                // ignored. A response overtaken by a newer request only ends its own indicator.
                 if (emptyView!=null){
+                    finishIndicator(isRefresh);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     emptyView.success();
                     MoreNewsBean moreNewsBean = JSON.parseObject(json, MoreNewsBean.class);
                     messageList = moreNewsBean.getMessageList();
+                    // The page that arrived becomes the last one loaded, and a page shorter than
+                    // PAGE_SIZE means there is nothing after it.
+                    mCurrentPage = pageNo;
+                    hasMoreData = messageList.size() >= PAGE_SIZE;
                     // Only an empty first page switches to the no-data state. An empty later page
                     // only triggers the toast below.
-                    if (messageList.size() == 0 && mCurrentPage==1) {
+                    if (messageList.size() == 0 && pageNo==1) {
                         emptyView.nodata();
                     }
                     // A refresh replaces the contents, while a load-more appends, so the list
                     // grows by up to 10 rows per page. For example, pages 1 and 2 with 10 items
                     // each give 20 rows.
-                    if (refreshOrLoad) {
+                    if (isRefresh) {
                         tempMessageList.clear();
                         tempMessageList.addAll(messageList);
                     } else {
@@ -133,28 +174,40 @@
                         tempMessageList.addAll(messageList);
                     }
                     adapter.setData(tempMessageList);
-                    // The item listener is replaced on every response. It reads tempMessageList by
-                    // position, matching the data just handed to the adapter, and sends the item's
-                    // id as "StrId" with fromWhere false to NewsDetailActivity.
-                    lvMoreNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(MoreNewsActivity.this, NewsDetailActivity.class);
-                            intent.putExtra("StrId",tempMessageList.get(position).getId());
-                            intent.putExtra("fromWhere",false);
-                            startActivity(intent);
-                        }
-                    });
                 }
             }
 
             @Override
             public void failure(String error) {
-                // Any failure, including one during a load-more, puts the empty view into its
-                // network-error state.
-                emptyView.errorNet();
+                if (emptyView == null) {
+                    return;
+                }
+                finishIndicator(isRefresh);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // With no rows on screen the empty view shows its network-error state. Rows that
+                // are already shown stay and a toast reports the failure. mCurrentPage does not
+                // move, so the next attempt asks for the same page again.
+                if (tempMessageList.isEmpty()) {
+                    emptyView.errorNet();
+                } else {
+                    Toast.makeText(MoreNewsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the indicator that belongs to the kind of request that has just finished.
+     */
+    private void finishIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshLayout.endRefreshing();
+        } else {
+            mRefreshLayout.endLoadingMore();
+        }
     }
 
     @OnClick(R.id.iv_morenews_return)
@@ -191,12 +244,8 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // The indicator is ended before the request starts, so it does not wait for
-                    // the response.
-                    mRefreshLayout.endRefreshing();
-                    refreshOrLoad = true;
-                    mCurrentPage = 1;
-                    getDataFromNet();
+                    // The indicator stays until the response or failure for page 1 arrives.
+                    getDataFromNet(1, true);
                 }
             }.execute();
         } else {
@@ -207,10 +256,17 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Reports whether a delayed fetch was scheduled, so it is true when a network is connected
-        // and false otherwise.
+        // Reports whether a delayed fetch was scheduled. It is false when the last page has
+        // already arrived, when another request is still running, or when no network is
+        // connected.
         boolean loadingStarted = false;
-        if (isNetworkAvailable(MoreNewsActivity.this)) {
+        if (!hasMoreData || isLoading) {
+            // Nothing is asked for past the last page, nor on top of a running request.
+            if (!hasMoreData) {
+                Toast.makeText(MoreNewsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            mRefreshLayout.endLoadingMore();
+        } else if (isNetworkAvailable(MoreNewsActivity.this)) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -223,20 +279,20 @@
                 }
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    mRefreshLayout.endLoadingMore();
-                    // The page counter advances before the fetch, so the request asks for the page
-                    // after the last one loaded.
-                    mCurrentPage += 1;
-                    refreshOrLoad = false;
-                    getDataFromNet();
+                    // Asks for the page after the last one that arrived. mCurrentPage only moves
+                    // once that page comes back, so a failed attempt asks for the same page again,
+                    // and the loading indicator stays until the response or failure arrives.
+                    getDataFromNet(mCurrentPage + 1, false);
                 }
             }.execute();
             loadingStarted = true;
         } else {
             Toast.makeText(MoreNewsActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
-             // When offline, load-more also switches the empty view to its error state, which the
-             // refresh path does not do.
-             emptyView.errorNet();
+            // When offline, the error state is only shown if there are no rows yet, since it
+            // would otherwise hide the ones already loaded.
+            if (tempMessageList.isEmpty()) {
+                emptyView.errorNet();
+            }
             mRefreshLayout.endLoadingMore();
         }
         return loadingStarted;
@@ -271,6 +327,7 @@
     public void retry() {
         emptyView.loading();
         lvCircularSmile.startAnim(5000);
-        getDataFromNet();
+        // The error state is only shown while there are no rows, so a retry starts over at page 1.
+        getDataFromNet(1, true);
     }
 }
